The RabbitMQ ingress settings can only force a content type. A non-null contentTypeOverride applies to every message, even ones that correctly declare their own type. There is no way to say "use this type only when the message carries none". That is awkward for queues where most producers label their messages but a few do not.

The settings should accept an optional `contentTypeFallback` key. They should also be able to say which content type applies to a given message: the override first, then the message's own type, then the fallback. Existing configurations must behave as they do today. The debug/toString rendering should show the new value.

Today the settings class holds six values in final fields: two provision names, a content-encoding override, a content-type override, a value molder and a relay schema. The only content-type control is contentTypeOverride. As far as I know the program, the receiving patch passes it straight into AdapterUtils.messageBodyStructure next to the body stream. So a configured override is applied to every message.

Nothing expresses the softer case. A deployment that wants JSON only for unlabelled messages cannot get that. If it sets the override, it also re-decodes messages that declared "text/plain" or some other type. If it leaves the override unset, unlabelled messages get whatever default the decoding utility picks.

The gap is in the settings model itself, so this is where I start. I want a second, weaker content-type value, stored next to the override, with a clear precedence. I also want one method that applies that precedence, so every reader of these settings resolves the type the same way.

I also considered changing what the override means, for example making it apply only when the message has no type. I reject that. Existing configurations rely on the override forcing the type, and the test suite pins contentTypeOverride as a plain value read back from config. Changing its meaning would silently change how already-deployed agents decode. A separate optional key keeps the old meaning intact. Absent in every current config, it defaults to null.

I also considered a helper that resolves a type from the override alone. It would add nothing over reading contentTypeOverride directly. The value of the new method is that it holds all three inputs in one place: the override, the message's declared type and the fallback.

The resolution method takes the message's declared content type as a plain String. This class has no RabbitMQ client imports, and I do not want to pull the client's message-properties types into a settings holder. The precedence is: a non-null contentTypeOverride wins outright. Otherwise a declared type that is non-null and non-empty is used. Otherwise the method returns contentTypeFallback, which may itself be null.

I treat an empty declared type as absent. Producers that set the header to an empty string are effectively unlabelled, so the fallback should apply to them. I do not apply the same emptiness check to the override. Today any non-null override is passed along, and I keep that behaviour rather than reinterpret existing configs.

Two examples show the difference. Take settings cast from a record with contentTypeOverride "application/json". For a message declaring "text/plain", the new method gives "application/json", which matches what callers get today by reading the override. Now take settings with only contentTypeFallback "application/json". A message declaring "text/plain" resolves to "text/plain", and a message declaring nothing resolves to "application/json". Under the present lines that second configuration cannot be expressed at all: no field receives the key, so the form probably just ignores it.

Construction needs care. Callers may use the six-argument constructor, and the no-argument constructor feeds DEFAULT. I keep the six-argument signature and have it delegate with a null fallback. The new constructor takes seven arguments, with the fallback placed right after contentTypeOverride so the content-type values sit together.

The two signatures differ in arity, so a call with six literal nulls still binds to the six-argument form. I still update the no-argument constructor to call the seven-argument one explicitly, so its intent is obvious. Its comment currently says that four values are left null. That becomes five once the fallback exists, so the comment has to be corrected.

Form.forClass builds the form reflectively from the class. A new final field named contentTypeFallback should therefore be picked up as a config key with no other change, the same way the existing fields are. The test showing a partial record getting default provision names suggests unset fields keep their no-argument-constructor values. That means a record without the new key still yields a null fallback. Both of these are reasonable inferences about the form machinery rather than things this class spells out, so a test should pin them.

The debug rendering lists each setting as a chained call. I add contentTypeFallback directly after contentTypeOverride, written through debug like the others, so null shows as null and strings appear quoted. The default instance currently renders as RabbitMqIngressSettings.of().connectionProvisionName("rabbitMqConnection").consumerPropertiesProvisionName("consumerProperties").contentEncodingOverride(null).contentTypeOverride(null).relaySchema(null). Afterwards it gains .contentTypeFallback(null) between the content-type override and the relay schema.

Since toString goes through Format.debug, the string form changes in the same way. That is the one difference existing callers can observe. The javadoc on debug should mention the new entry so the documented example stays accurate.

Some things are deliberately left alone. I add no encoding fallback: content-encoding is normally absent and harmless, and the request is about content types. The fact that debug omits the value molder is a separate matter, and I leave it as it is. The default provision names, DEFAULT, defaultSettings and the lazily built form all stay the same.

The receiving code can switch from reading the override to calling the resolution method once it has the message's declared type in hand. That is a separate step in that class. Until it happens, nothing about current decoding changes, because the override getter returns exactly what it returns today.

Tests should pin several things. A record without contentTypeFallback casts to a null fallback, and Value.absent still yields the shared default instance. A record with contentTypeFallback "application/json" reads it back. The precedence should be covered in every case: override set versus declared type present, declared type present versus fallback, and declared type null or empty falling through to the fallback. When all three are absent the method returns null. Finally, the debug text of the default instance should include .contentTypeFallback(null) in the position described above.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a RabbitMQ ingress adapter in final fields set once by the constructor:
  * the provision names used to look up the connection and the consumer properties, optional
- * content-encoding and content-type overrides, a value molder and a relay schema. The getters
- * return these fields as they are. debug renders the instance as a chained-call expression, and
+ * content-encoding and content-type overrides, an optional content-type fallback for messages that
+ * declare no type, a value molder and a relay schema. The getters return these fields as they are,
+ * and effectiveContentType combines the override, a message's declared type and the fallback.
+ * debug renders the instance as a chained-call expression, and
  * toString reuses it. A lazily built Form converts between the class and structured values, and a
  * shared default instance comes from the no-argument constructor.
  */
@@ -28,6 +30,11 @@
 
   private final String contentTypeOverride;
 
+  /**
+   * Content type used only when neither contentTypeOverride nor the message itself supplies one.
+   */
+  private final String contentTypeFallback;
+
   private final Value valueMolder;
 
   private final Value relaySchema;
@@ -36,22 +43,37 @@
                                  String consumerPropertiesProvisionName,
                                  String contentEncodingOverride,
                                  String contentTypeOverride,
+                                 String contentTypeFallback,
                                  Value valueMolder,
                                  Value relaySchema) {
     this.connectionProvisionName = connectionProvisionName;
     this.consumerPropertiesProvisionName = consumerPropertiesProvisionName;
     this.contentEncodingOverride = contentEncodingOverride;
     this.contentTypeOverride = contentTypeOverride;
+    this.contentTypeFallback = contentTypeFallback;
     this.valueMolder = valueMolder;
     this.relaySchema = relaySchema;
   }
 
   /**
-   * Fills the two provision names with fixed lookup keys and leaves both overrides, the molder and
-   * the schema null, so readers of those four must handle null.
+   * Same as the full constructor with no content-type fallback.
+   */
+  public RabbitMqIngressSettings(String connectionProvisionName,
+                                 String consumerPropertiesProvisionName,
+                                 String contentEncodingOverride,
+                                 String contentTypeOverride,
+                                 Value valueMolder,
+                                 Value relaySchema) {
+    this(connectionProvisionName, consumerPropertiesProvisionName, contentEncodingOverride,
+        contentTypeOverride, null, valueMolder, relaySchema);
+  }
+
+  /**
+   * Fills the two provision names with fixed lookup keys and leaves both overrides, the fallback,
+   * the molder and the schema null, so readers of those five must handle null.
    */
   public RabbitMqIngressSettings() {
-    this("rabbitMqConnection", "consumerProperties", null, null, null, null);
+    this("rabbitMqConnection", "consumerProperties", null, null, null, null, null);
   }
 
   public String connectionProvisionName() {
@@ -70,6 +92,25 @@
     return contentTypeOverride;
   }
 
+  public String contentTypeFallback() {
+    return contentTypeFallback;
+  }
+
+  /**
+   * Returns the content type a message should be decoded with: contentTypeOverride when it is set,
+   * otherwise the message's declared type when it is neither null nor empty, otherwise
+   * contentTypeFallback. Returns null only when none of the three supplies a type.
+   */
+  public String effectiveContentType(String messageContentType) {
+    if (this.contentTypeOverride != null) {
+      return this.contentTypeOverride;
+    }
+    if (messageContentType != null && !messageContentType.isEmpty()) {
+      return messageContentType;
+    }
+    return this.contentTypeFallback;
+  }
+
   public Value valueMolder() {
     return valueMolder;
   }
@@ -82,7 +123,8 @@
   /**
    * Produces text such as
    * RabbitMqIngressSettings.of().connectionProvisionName("rabbitMqConnection")..., writing each
-   * value through debug so strings appear quoted and null appears as null.
+   * value through debug so strings appear quoted and null appears as null. The content-type
+   * fallback follows the content-type override.
    */
   public <T> Output<T> debug(Output<T> output) {
     output = output.write("RabbitMqIngressSettings")
@@ -109,6 +151,11 @@
         .write("contentTypeOverride")
         .write('(')
         .debug(this.contentTypeOverride)
+        .write(')')
+        .write('.')
+        .write("contentTypeFallback")
+        .write('(')
+        .debug(this.contentTypeFallback)
         .write(')')
         .write('.')
         .write("relaySchema")
